The start-up task is meant to let only cancellation escape while every other failure is logged and skipped, but two of its steps get this wrong. A CancellationException raised during the first index load or the update check is caught as an ordinary failure, so a cancelled task logs a bogus warning and completes normally. In addition, when the database update succeeds but the new file then fails to load, the warning blames the update itself. Cancellation should end the task from any step, and each failure should be logged under the step that actually raised it.

The body of invokeSuspend runs three guarded steps: an initial repository.reload(), then DatabaseFiles.updateDatabase followed by a second reload, then UpdateManifest.check. The header comment promises that a failure in one step does not stop the next and that only cancellation escapes. The middle step honours this with a dedicated catch of CancellationException ahead of its Throwable handler. The other two steps do not.

The first reload is guarded by catch (RuntimeException unreadable). java.util.concurrent.CancellationException extends IllegalStateException, which is a RuntimeException. So if the task is cancelled while that reload is running and the cancellation surfaces there, it is logged as "Package database unreadable", app.repository is assigned, and the task then runs on into a network update on a scope that has already been cancelled. The update check is guarded by catch (Exception failure), which also covers CancellationException. A cancellation there is logged as "Update check failed", and the method returns Unit.INSTANCE as though the task had finished normally.

The middle step has a different weakness. The update and the post-update reload share a single try. If updateDatabase goes through and the freshly written file then cannot be read, the Throwable handler logs "Package database update failed". Anyone reading the log would look for a network or download problem when the download actually worked and it is the new file that cannot be opened.

The fix follows the pattern already set by the middle step. I add a catch of CancellationException that rethrows, placed ahead of the broader handler, in the first reload and in the update check. Java permits this ordering because the subclass catch comes first. I considered narrowing the broad handlers instead, but that would either let real unreadable-file exceptions through or require guessing which types reload and check throw. A targeted rethrow leaves every non-cancellation path exactly as it is.

For the middle step, I split the reload out of the update's try. A local boolean, updated, becomes true only once updateDatabase returns. The second reload then runs only in that case, which matches today's behaviour, since an exception from the update already skips the reload. The reload gets its own try, with its own cancellation rethrow and its own Throwable handler that logs "Package database unreadable after update". I keep Throwable rather than RuntimeException there, because today's handler around that reload is Throwable, and I don't want an Error that is currently logged to start crashing the scope.

Take the example where updateDatabase succeeds and the second reload throws a RuntimeException because the new file is not a valid database. Today the log reads "Package database update failed" and the method moves on to the update check. After the change, the log reads "Package database unreadable after update", and the update check still runs next. Now take a cancellation that surfaces inside UpdateManifest.check as a CancellationException. Today the log reads "Update check failed", updateStatus is unchanged, and invokeSuspend returns Unit.INSTANCE. After the change, updateStatus is still unchanged, but the exception propagates to the caller, so the scope sees the task as cancelled rather than completed.

The edge cases stay the same where they should. If the update itself throws, nothing is reloaded and the existing warning text is kept. If the first reload fails for a non-cancellation reason, app.repository is still set before the update starts, as its comment says. A cancellation during the first reload now escapes before app.repository is assigned, so that comment's "once this line runs" wording remains accurate. The task is being torn down at that point anyway.

Three comments need adjusting. The header gains a sentence saying that cancellation escapes from every step and that failures are logged per step. The comment above the update now says the index is re-read only when the update went through. The class Javadoc gets a sentence noting that cancelling the scope stops the task at whatever step it has reached. The caller constructs the task with kind 17 and a null completion, and none of that changes, because the constructor, fields, invoke and create are untouched.

A test should pin down three things. First, a CancellationException thrown from the update check propagates out of invokeSuspend and leaves updateStatus unchanged. Second, a CancellationException from the first reload propagates and DatabaseFiles.updateDatabase is never reached. Third, when the update succeeds and the second reload throws, the warning logged is the post-update reload message, and the update check still runs and publishes its result.

@@ -1,6 +1,7 @@
 /*
  * One coroutine block that runs the start-up steps in order, each guarded so that a failure in one
- * does not stop the next; only cancellation escapes. The repository is published on the
+ * does not stop the next; only cancellation escapes, from every step alike, and each failure is
+ * logged under the step that raised it. The repository is published on the
  * application before the network update, so screens can read an early index while the update runs.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * The application's start-up work, launched on its background scope (kind 17): makes the repository, loads
  * the package database into the search index, updates the database and loads it again, then checks for an app
- * update and publishes the result in the application's updateStatus, which the screens read.
+ * update and publishes the result in the application's updateStatus, which the screens read. Cancelling the
+ * scope stops the task at whichever step it has reached.
  */
 public final class StartupTask extends SuspendBlock implements ComposableSlot {
     public final PharmaFIApplication app;
@@ -47,6 +49,10 @@
         AppRepository repository = new AppRepository(DatabaseFiles.getDatabaseFile(app));
         try {
             repository.reload();
+        } catch (CancellationException cancelled) {
+            // CancellationException is a RuntimeException, so without this it would be taken for an
+            // unreadable file and the task would run on after being cancelled.
+            throw cancelled;
         } catch (RuntimeException unreadable) {
             // A file that can't be read (no SQLite database, an older schema) counts as no index until the update
             // below replaces it.
@@ -55,11 +61,13 @@
         // Set even when the first reload failed, so once this line runs app.repository is not
         // null.
         app.repository = repository;
-        // Then the package database update, cancelled with this task; the index is read again after it.
-        // Without a network (or on any other failure) the app goes on with the database it has.
+        // Then the package database update, cancelled with this task; the index is read again only
+        // when the update went through. Without a network (or on any other failure) the app goes on
+        // with the database it has.
+        boolean updated = false;
         try {
             DatabaseFiles.updateDatabase(app, new TaskScope(getContext()));
-            repository.reload();
+            updated = true;
         } catch (CancellationException cancelled) {
             // Caught ahead of the general Throwable handler, so cancellation passes on to the
             // caller instead of being logged as a failed update.
@@ -67,9 +75,24 @@
         } catch (Throwable failure) {
             Log.w("StartupTask", "Package database update failed", failure);
         }
+        if (updated) {
+            try {
+                repository.reload();
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable unreadable) {
+                // The update itself went through; only the new file can't be read. Logged apart
+                // from a failed update so the two are not confused.
+                Log.w("StartupTask", "Package database unreadable after update", unreadable);
+            }
+        }
         try {
             // When this throws, updateStatus keeps whatever value it already had.
             app.updateStatus.setValue(UpdateManifest.check(app));
+        } catch (CancellationException cancelled) {
+            // Exception covers CancellationException too; a cancelled check leaves updateStatus as
+            // it was and ends the task instead of being logged.
+            throw cancelled;
         } catch (Exception failure) {
             Log.w("StartupTask", "Update check failed", failure);
         }
